The country step of the payment-limit flow does everything in one composable. It finds the activity, looks up strings, sets the window title, reads the view model and also spells out the whole layout with its theme values. The layout therefore cannot be drawn or read without the view model and the activity, and the wiring is hard to pick out among the styling. Please separate the drawing from the wiring, so that the layout depends only on the texts it shows and on what a button press should do. Texts, title, look and button behaviour should stay as they are.

Today one composable body carries two jobs. It obtains the activity and the language adapter, sends the title through CallbackManager, reads viewModel.currencyCode and calls viewModel.requestUserCountryCode. In between, it reads the three theme locals and builds a Column with a Text and a CustomButton. Two of the three string lookups sit inside the arguments of the widgets, and the only line that acts on the view model is at the bottom of the button's lambda. Nothing is wrong on screen; the cost is that neither job can be followed without stepping over the other.

The clean line runs between what the step says and does, and how it looks. So I keep the activity, the language adapter, the title and the view model in the screen composable, and move the Column into a private PaymentLimitCountryContent. That one takes currencyText, buttonText, onCountrySettingsClick and a modifier, and reads the dimensions, colours and typography itself, because only the layout uses them. Keeping it private means no second entry point appears for the rest of the program to lean on.

I considered passing the currency code down and letting the layout build its sentence. That would leave a language lookup in the drawing half, and it would force me to state a type for currencyCode, which these lines only ever interpolate into a string. Passing the finished text avoids both. The text already goes to Text and CustomButton as it comes from getString, so declaring the parameters as String probably fits without conversion; the compiler settles that. Splitting the Text and the button into two separate composables is the other option, but each is a single call, and the SpaceBetween arrangement only makes sense when both are seen together.

Take a currencyCode of KRW. Under the present lines the fallback sentence handed to getString ends in "(KRW)", and the result goes straight into Text. Under the new lines the same key and the same fallback go to getString in the screen, and the result reaches Text as currencyText. On a press, the present lambda calls requestUserCountryCode with the captured activity. The new one calls onCountrySettingsClick, which is a lambda making that same call with that same activity, so a single press still leads to a single request.

Recomposition deserves care, since the title callback sits in the composable body and fires each time that body runs. Column's content is inlined, so the present read of currencyCode belongs to the screen's own scope. If the code is observable state and goes from KRW to USD, the screen runs again and the title is sent again. I keep that read in the screen, so this stays true. The theme locals are different: once only the layout reads them, a theme change on its own probably redraws the layout without sending the title again. The title does not depend on any theme value, so the skipped call would only have repeated the same text.

While the locals move, one small repetition can go. Both colour reads pass through colors.account, and nothing in the layout uses any other group, so the local can hold the account colours directly. The background and the button colour resolve to the same values as before. The modifier chain changes for that reason anyway, and I put one call per line there, keeping the order width, background, padding, because that order decides that the background also covers the padded area. The comment about the country lookup moves with the call it explains, since the layout no longer knows about an activity.

A test should go through the screen rather than the private layout. With a view model whose code is KRW, it should check that the sentence and the button label appear as getString returns them, that the title callback receives TITLE_Text with the title string, and that one click results in exactly one requestUserCountryCode call carrying the current activity.

@@ -33,32 +33,51 @@
     // in.
     val activity = getActivitySafely()
     val language = LanguageDataAdapter.GetInstance()
-    val dim = LocalAppDimensions.current
-    val colors = LocalAppColors.current
-    val typo = LocalAppTypography.current
     // Being in the composable body, this runs again on every recomposition, not once per screen.
     CallbackManager.triggerCallback("TITLE_Text", language.getString("pay_limit_currency_diff", "결제 한도 통화가 다르신가요?"))
+    PaymentLimitCountryContent(
+        currencyText = language.getString("pay_limit_currency_country", "결제 한도 통화는 국가·지역 설정을 따릅니다. (${viewModel.currencyCode})"),
+        buttonText = language.getString("country_settings", "국가·지역 설정"),
+        // The country lookup itself belongs to the view model; this screen only forwards the
+        // activity.
+        onCountrySettingsClick = { viewModel.requestUserCountryCode(activity) },
+        modifier = modifier,
+    )
+}
+
+/** Lays out the text and the button of the step; what they say and do is left to the caller. */
+@Composable
+private fun PaymentLimitCountryContent(
+    currencyText: String,
+    buttonText: String,
+    onCountrySettingsClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val dim = LocalAppDimensions.current
+    val colors = LocalAppColors.current.account
+    val typo = LocalAppTypography.current
     // SpaceBetween keeps the text at the top and the button at the bottom when the column is
     // taller than both.
     Column(
-        modifier = modifier.width(dim.directional.mainWidthSize).background(colors.account.background).padding(dim.common.paymentLimit.contentPadding),
+        modifier = modifier
+            .width(dim.directional.mainWidthSize)
+            .background(colors.background)
+            .padding(dim.common.paymentLimit.contentPadding),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
-            text = language.getString("pay_limit_currency_country", "결제 한도 통화는 국가·지역 설정을 따릅니다. (${viewModel.currencyCode})"),
+            text = currencyText,
             textAlign = TextAlign.Center,
             style = typo.paymentLimitContext,
         )
         CustomButton(
-            text = language.getString("country_settings", "국가·지역 설정"),
+            text = buttonText,
             modifier = Modifier.fillMaxWidth().height(dim.common.account.bottomBtnHeight),
-            color = colors.account.bottomBtnBackground,
+            color = colors.bottomBtnBackground,
             textStyle = typo.accountSubBottomBtn,
         ) {
-            // The country lookup itself belongs to the view model; this screen only forwards the
-            // activity.
-            viewModel.requestUserCountryCode(activity)
+            onCountrySettingsClick()
         }
     }
 }
